The marker lookup and the offset parsing in ShowProblemRunnable's run method are tangled into one long block. The search loop keeps scanning the whole marker array after it has found its match. Reading CHAR_START and CHAR_END repeats the same get, convert and parse expression twice. Any fix to how an offset is read then has to be made in both places.

I want run to read as: find the marker, open it, select its range. The lookup and the offset reading should each live in one place. What is shown, selected and reported in the result must not change.

Today run does everything inline. It fetches every problem marker of the Java project, including subtypes, at infinite depth. A for loop then walks the whole array and assigns Marker each time an element's getId equals m_ID. The loop never stops early, so when more than one element matches, the last one in the array wins. Further down, the two offsets are read with the same expression twice: Integer.parseInt applied to the attribute's toString, once for IMarker.CHAR_START and once for IMarker.CHAR_END. Nothing is wrong with the behaviour. The cost is that run mixes searching, editor handling and attribute parsing, and the parsing is duplicated.

I plan to pull out two small private helpers. The first takes the IJavaProject, performs the same findMarkers call with the same arguments, and returns the matching marker or null. The second takes a marker and an attribute name and returns the parsed int. With these, run becomes a lookup, a null check, the editor block it already has, and two one-line offset reads.

There is one subtlety in the search. The obvious simplification is to return on the first match, but that would pick the first matching element, while the current loop picks the last. The platform documents marker IDs as unique only per resource, so with a search across the whole tree a duplicate is possible, even if unlikely. To keep the result identical, the helper walks the array from the end and returns the first hit from that side. That is exactly the element the current loop would have left in Marker, and the search still stops as soon as it finds it. For example, take markers whose IDs are 7, 12 and 7 in array order, with m_ID equal to 7. The current loop assigns index 0 and then index 2, and ends on index 2. The new helper checks index 2 first and returns it. With m_ID equal to 99, both leave the marker null, nothing is opened, and result keeps the success value set in the constructor.

The offset helper keeps the exact expression, getAttribute followed by toString and Integer.parseInt, so every failure mode is preserved. If the marker has no CHAR_END, getAttribute returns null, toString throws a NullPointerException, and the catch block in run turns it into an EngineActionResult with the message from Utils.ErrMsg, as it does now. A non-numeric value still throws NumberFormatException into the same catch. I make this helper static because it only touches its arguments. For a marker with CHAR_START 120 and CHAR_END 135, both versions produce CharStart 120 and CharEnd 135, and selectAndReveal receives 120 and 15.

Both helpers call methods that throw CoreException: findMarkers and getAttribute. I therefore declare that exception and add the import for org.eclipse.core.runtime.CoreException. The try block in run catches Exception, so it still catches everything the helpers can throw. The order of side effects stays the same. The lookup happens before BringToForeground, and the offsets are still read after the editor is open and after the "ed is null" log line. The result is therefore unchanged even when opening the editor fails first.

I leave the editor-opening block alone. Its cast to IFile and the comment about it are unrelated to the duplication, and moving it would only widen the change. The comment above the lookup says that Marker stays null when no ID matches. That remains true, because the helper returns null and run assigns it, so I only reword it slightly to mention where the null comes from.

Callers are unaffected. JdtProjectEngine constructs the runnable with a project and an id, then reads getResult().getErrMsg(). The constructor, getResult and the result semantics do not change, and both new methods are private.

A test should pin down four things. When duplicate IDs exist, the chosen marker is the last one in findMarkers order. When no marker matches, the result stays successful and no editor opens. The selection length is end minus start. When an offset attribute is missing, the failure is reported in the result rather than thrown.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -36,6 +37,28 @@
 		return result;
 	}
 
+	/*
+	 * Returns the problem marker of the project whose ID is m_ID, or null when there is none.
+	 * The search runs from the end so that the last matching marker in the array wins.
+	 */
+	private IMarker findProblemMarker(IJavaProject javaProject) throws CoreException {
+		IMarker[] Markers = javaProject.getResource().findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+
+		for (int i = Markers.length - 1; i >= 0; i--) {
+			if (Markers[i].getId() == m_ID)
+				return Markers[i];
+		}
+		return null;
+	}
+
+	/*
+	 * Reads a character offset attribute of the marker. A missing or non-numeric attribute
+	 * throws, and run puts the error in result.
+	 */
+	private static int readCharAttribute(IMarker marker, String name) throws CoreException {
+		return Integer.parseInt(marker.getAttribute(name).toString());
+	}
+
 	@Override
 	public void run() {
 
@@ -54,17 +77,9 @@
 			
 			IJavaProject javaProject = JavaCore.create(this.eclipseProject);
 			
-			IMarker[] Markers = javaProject.getResource().findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-
-			IMarker Marker = null;
-
-			// When no marker has this ID, Marker stays null: nothing is shown and the result stays
-			// success.
-			for (int i = 0; i < Markers.length; i++)
-			{
-				if (Markers[i].getId() == m_ID)
-					Marker = Markers[i];
-			}
+			// When no marker has this ID, findProblemMarker returns null: nothing is shown and the
+			// result stays success.
+			IMarker Marker = findProblemMarker(javaProject);
 
 			if (Marker != null) {
 				EclipseManager.BringToForeground();
@@ -84,8 +99,8 @@
 				ITextEditor te = (ITextEditor) ed;			
 
 				Utils.Log("ed is null:" + (ed == null));			
-				int CharStart = Integer.parseInt(Marker.getAttribute(IMarker.CHAR_START).toString());
-				int CharEnd = Integer.parseInt(Marker.getAttribute(IMarker.CHAR_END).toString());
+				int CharStart = readCharAttribute(Marker, IMarker.CHAR_START);
+				int CharEnd = readCharAttribute(Marker, IMarker.CHAR_END);
 				// Markers store a start and an end, but the selection takes a start and a length.
 				// For example, CHAR_START 120 and CHAR_END 135 select 15 characters from offset
 				// 120.
